Tapping the notification for a failed upload only dismisses it, while tapping the one for a completed upload opens the document center. Let a tap on the failure notification open the document center too, so the user has somewhere to go after an upload fails.

Both result notifications are built with `setAutoCancel(true)`, but only `showCompletedNotification` calls `setContentIntent`. The builder in `showFailureNotification` goes straight from `setAutoCancel(true)` to `build()`, and its comment says outright that there is no content intent. The user who most needs to act therefore gets a dead end. The document center is probably where they would check the document or start the upload again, although what that screen offers after a failure still has to be checked.

The `PendingIntent` for `DocumentCenterActivity` already exists, but it is built inside `showCompletedNotification`. Copying that block would duplicate the `FLAG_ACTIVITY_CLEAR_TOP` handling and the SDK check for `FLAG_IMMUTABLE`, and the two copies could drift apart. I prefer to move it into a private function, `createDocumentCenterIntent`, and call that from both builders. A dedicated retry action would be more ambitious, but it would need a new work request and a decision about whether the source URI is still readable, so I leave it out.

Sharing request code 0 is safe here. Both notifications want the same target with no extras, so `FLAG_UPDATE_CURRENT` has nothing conflicting to overwrite. The comment about completion notifications sharing one `PendingIntent` has to cover failures as well, and the comment on `showFailureNotification` has to describe the new tap behaviour. In the failure path, `completer.set(Result.failure())` still follows `notify`, so the outcome of the work does not change.

Take `report.pdf` as the file name. When its upload fails, the present notification shows that name and a tap merely removes it; with the content intent set, the same tap removes it and opens `DocumentCenterActivity`. When the upload succeeds, the tap opens that activity both before and after. A test should assert that the failure notification has a non-null `contentIntent` targeting `DocumentCenterActivity`, and that the completed one still does.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Auto-cancel removes the failure notice when it is tapped; it has no content intent.
+     * Auto-cancel removes the failure notice when it is tapped, and the tap opens the document
+     * center just as it does for a completed upload.
      */
     private fun showFailureNotification(fileName: String, completer: CallbackToFutureAdapter.Completer<Result>) {
         val notificationId = NotificationIdProvider.provide()
@@ -74,33 +75,38 @@
             applicationContext, "upload_channel"
         ).setContentTitle(message).setSubText(message).setContentText(fileName).setSmallIcon(
             R.drawable.ic_nice_logo_v2
-        ).setColor(-1).setOnlyAlertOnce(true).setAutoCancel(true).build()
+        ).setColor(-1).setOnlyAlertOnce(true).setAutoCancel(true).setContentIntent(
+            createDocumentCenterIntent()
+        ).build()
         NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
         // Setting failure here ends the work, so this must be the last step on every failure path.
         completer.set(Result.failure())
     }
 
-    private fun showCompletedNotification(fileName: String, completer: CallbackToFutureAdapter.Completer<Result>) {
-        val notificationId = NotificationIdProvider.provide()
-        val message = applicationContext.getString(R.string.upload_completed)
+    private fun createDocumentCenterIntent(): PendingIntent {
         // CLEAR_TOP reuses an existing DocumentCenterActivity in the task instead of stacking a
         // new one on top of it.
         val notificationIntent = Intent(applicationContext, DocumentCenterActivity::class.java)
         notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all completion notifications share one
+        // Request code 0 with FLAG_UPDATE_CURRENT makes all completed and failed notices share one
         // PendingIntent.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             applicationContext,
             0,
             notificationIntent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    private fun showCompletedNotification(fileName: String, completer: CallbackToFutureAdapter.Completer<Result>) {
+        val notificationId = NotificationIdProvider.provide()
+        val message = applicationContext.getString(R.string.upload_completed)
         val notification = NotificationCompat.Builder(
             applicationContext, "upload_channel"
         ).setContentTitle(message).setSubText(message).setContentText(fileName).setSmallIcon(
             R.drawable.ic_nice_logo_v2
         ).setColor(-1).setOnlyAlertOnce(true).setAutoCancel(true).setContentIntent(
-            pendingIntent
+            createDocumentCenterIntent()
         ).build()
         NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
         completer.set(Result.success())
